The hot-water technique that replaces an absent device always simulates the second-to-last pipe length allowed for the installation's purpose. That position is fixed in the code, so anyone who wants to simulate a different allowed length has to change the handler. When a purpose allows only one length, applying the technique fails outright instead of producing a simulation. I want the position, counted from the end of the allowed lengths, to be configurable like the handler's factories, with second-to-last kept as the default. When fewer lengths exist than the position asks for, the first allowed length should be used instead of failing.

Today applyBlocked saves seven properties. It then turns the absent installation into a heat-pump boiler with a GT_200 insulated tank and no circulation loop. It fetches the allowed pipe lengths for the installation's purpose from hotWaterPipeLengthFactory and stores values.get(values.size() - 2). The comment next to that call already says what it implies: with five allowed lengths it takes index 3, and with fewer than two values get throws IndexOutOfBoundsException.

Two things follow. First, the choice of "second to last" is a modelling assumption written as a literal 2. Nothing outside the handler can adjust it, even though the handler already takes its collaborators through Lombok setters, probably from wiring configuration. Second, a purpose with a single allowed length makes the whole recommendation blow up with get(-1). A simulation would make more sense, and the only sensible value is the one that exists.

My plan is a new int field, defaulting to 2, that holds the position from the end: 1 means last, 2 means second to last. I do not want to rely on Lombok's @Setter for this field. A position of 0 or below would produce an index at or past the end of the list, so I write the setter by hand and reject values under 1 with an IllegalArgumentException. That matches the exception type the handler already uses in afterApply and afterRollback. Lombok skips generating a setter when one exists, but I leave no @Setter on this field anyway, to keep it obvious.

I move the selection into a small private method at the end of the class. It computes Math.max(values.size() - position, 0) and returns that element. I considered an absolute index counted from the front instead. The existing comment and intent are phrased "from the end", and the lists differ in length per purpose, so an index from the front would point at different meanings per purpose. Counting from the end keeps the current semantics and only parameterises them.

Some examples. With five allowed lengths and the default, the present code takes index 3 and the new code takes max(5 - 2, 0) = 3, the same element. With one allowed length and the default, the present code calls get(-1) and throws, while the new code takes index max(1 - 2, 0) = 0, the only value. With position 1 and five lengths, the new code takes index 4, the last one.

Edge cases: an empty list still fails. max(0 - 2, 0) = 0 and get(0) on an empty list throws IndexOutOfBoundsException. Before, it was get(-2), so the exception type stays the same and I do not disguise a configuration gap in the factory. A null list still throws NullPointerException from size(), as before. Rollback needs no change, because pipeLength is captured in oldProperties before the selection runs and rollbackBlocked already restores it from the cache. afterApply's checks are unaffected.

Two comments become false. The inline comment in applyBlocked about requiring at least two values goes, and the "second to last value" marker comment now says "configured position from the end, second to last by default". I also adjust the file header, which describes how the pipe length is chosen, so it mentions the default and the fallback to the first allowed length. The kitchen exception in getRenovatables, the co-ownership rule and the seven saved properties stay as they are.

A test should pin down several cases. With a stubbed hotWaterPipeLengthFactory returning five lengths, the default picks the fourth. Position 1 picks the fifth. A one-element list with the default picks that element instead of throwing. An empty list still throws IndexOutOfBoundsException. Setting the position to 0 throws IllegalArgumentException. A rollback after an apply with a non-default position restores the original pipeLength.

@@ -1,7 +1,9 @@
 /*
  * Handles individual hot-water installations whose device type is ABSENT. It simulates a heat-pump
  * boiler with a GT_200 insulated tank, no circulation loop, and a pipe length taken from the
- * lengths allowed for the installation's purpose. getRenovatables returns nothing when the single
+ * lengths allowed for the installation's purpose (by default the second to last; the position from
+ * the end is configurable and falls back to the first allowed length when fewer lengths exist).
+ * getRenovatables returns nothing when the single
  * candidate serves only a kitchen. applyBlocked saves seven values, and rollbackBlocked restores
  * all seven from the per-installation map. afterApply and afterRollback throw
  * IllegalArgumentException when the primary-energy or CO2 hot-water value is missing.
@@ -39,6 +41,20 @@
      */
     @Setter
     private HotWaterPipeLengthFactory hotWaterPipeLengthFactory;
+
+    /**
+     * Position, counted from the end of the allowed pipe lengths for the installation's purpose,
+     * of the length that applyBlocked simulates: 1 takes the last value and the default 2 takes
+     * the second to last.
+     */
+    private int pipeLengthPositionFromEnd = 2;
+
+    public void setPipeLengthPositionFromEnd(int pipeLengthPositionFromEnd) {
+        if (pipeLengthPositionFromEnd < 1) {
+            throw new IllegalArgumentException("pipeLengthPositionFromEnd < 1");
+        }
+        this.pipeLengthPositionFromEnd = pipeLengthPositionFromEnd;
+    }
 
     /**
      * renovatable hotWaterInstallations
@@ -111,11 +127,9 @@
         //hotwaterinstallation.circulationLoopType = none
         renovatable.setCirculationLoopType(HotWaterCirculationLoopType.NONE);
 
-        //hotWaterInstallation.pipelength = second to last value
+        //hotWaterInstallation.pipelength = configured position from the end, second to last by default
         List<HotWaterPipeLength> values = hotWaterPipeLengthFactory.getHotWaterInstallationValues("pipeLength", renovatable.getPurpose());
-        // Picks the second-to-last entry, so with five allowed lengths it takes index 3. The list
-        // must hold at least two values, otherwise get throws IndexOutOfBoundsException.
-        renovatable.setPipeLength(values.get(values.size() - 2));
+        renovatable.setPipeLength(selectPipeLength(values));
 
         return oldProperties;
     }
@@ -163,4 +177,15 @@
         }
     }
 
+    /**
+     * Picks the allowed pipe length at pipeLengthPositionFromEnd counted from the end, so with five
+     * allowed lengths the default position 2 takes index 3. When the purpose allows fewer lengths
+     * than the position asks for, the first allowed length is taken instead; an empty list still
+     * throws IndexOutOfBoundsException.
+     */
+    private HotWaterPipeLength selectPipeLength(List<HotWaterPipeLength> values) {
+        int index = Math.max(values.size() - pipeLengthPositionFromEnd, 0);
+        return values.get(index);
+    }
+
 }
